A startup task carries a single step id, so anyone who wants several steps on the same controller back to back has to build and schedule a separate task for each one, and nothing in the tasks themselves fixes the order. Let one task be constructed with further step ids after the first, all run in the order given on the same payload. A step that decides it has nothing to do must not hold back the ones after it. Ids that need different payload types should be refused with an IllegalArgumentException at construction. Two-argument construction must keep working exactly as now.

The class holds one taskId and one payload, and run() is a single switch on that id. One object therefore means one step. Wanting two steps in a row on the same controller means two objects and two scheduling calls, and the order between them depends entirely on whatever schedules them. CallbackRunnable2 already builds a task for step 16 and another for step 12 on the same payload, so the need for more than one step per payload is real in this program.

The obvious first thought is to wrap the switch in a loop inside run(), but that does not work as the method stands. Most of the cases finish with return, so the first step would usually leave run() and the loop with it. Moving the switch into its own method that takes the id solves this cleanly: a return then ends only that step, and run() goes on to the next. It also gives the wanted behaviour for a step whose own check fails, because doing nothing and returning early look the same to the loop.

I considered chaining instead, with each task holding another Runnable to run afterwards. That is more general, but it would carry the payload once per link and push the reader through nested constructors for what is really a list of ids. Since the id is already how this class selects work, extra ids are the smallest extension. Taking them as trailing int arguments reads naturally at the call site, and the two-argument constructor stays as a separate overload. Java prefers a fixed-arity match, so existing calls such as the one with controller and 12 still resolve to it, and already compiled callers find the same signature.

The payload is what limits which ids can go together. Its comment says it is a MainActivityController for most ids, but a LazyInstance for 1, a MainActivityPeer for 11 and a StartupFutureObserver for 17. If a task mixed 17 with 12, one of the casts would probably fail, and it would do so at run time, possibly after the first step has already had its effect. I prefer to refuse that when the task is constructed, where the mistake is made. Repeating the same id is harmless as far as types go, so I allow that even for the three special ids.

Take a task built with controller and 12. At present run() switches on 12 and stops. Afterwards the list of following ids is empty, so step 12 runs and the loop has nothing to visit, which is the same work. With controller, 12 and 16 there is no matching constructor today; afterwards step 12 runs, then step 16, inside one run() call. With 17 followed by 12, construction throws with the text "Step 12 cannot share a payload with step 17".

Step 3 deserves care, because it does not do its work inline: it hands a new task for step 14 to uiExecutor. A step listed after 3 does not wait for that handed-over task to complete. I do not want to change that, since moving the remaining ids onto the executor would alter where they run, so I state it in a comment beside the call. Anyone who needs the refresh start finished first should not rely on listing an id after 3.

Two smaller points follow from the array. The constructor copies it, so a caller who passes an array and later alters it cannot change a task that is already queued. And I add no catch around the steps: if one throws, the exception leaves run() as it does now, and the ids after it are not run. The file's opening comment and the comment on taskId both speak of one step, so they need new wording.

Tests should pin down that a two-argument task performs its one step, that several ids run in the order given, and that a step which returns early still lets the next one run. They should also check that 17 with 12 is refused while 17 with 17 is accepted, and that changing the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs one main-activity startup step chosen by an integer id. Ids 0 to 19 each have a case, and
- * every other value runs the last step. The payload is cast per step, mostly to
+ * Runs one or more main-activity startup steps, each chosen by an integer id, in the order given
+ * and on one shared payload. Ids 0 to 19 each have a case, and every other value runs the last
+ * step. The payload is cast per step, mostly to
  * MainActivityController. Several steps are gated by a feature flag, a config value or a lifecycle
  * check, and do nothing when the check fails. Others register listeners or subscriptions and keep
  * the handles in the controller's disposables. Case 3 posts case 14 to the UI executor, so the
@@ -25,24 +26,56 @@
 public final class TaskRunnable3 implements Runnable {
 
     /**
-     * Selects the task that {@link #run()} performs.
+     * Selects the step that {@link #run()} performs first.
      */
     private final int taskId;
 
     /**
+     * Steps performed after the first one, in order. Empty for a single-step task.
+     */
+    private final int[] followingIds;
+
+    /**
      * A MainActivityController for most ids, but a LazyInstance for 1, a MainActivityPeer for 11
-     * and a StartupFutureObserver for 17.
+     * and a StartupFutureObserver for 17. Every step of the task receives this same object.
      */
     public final Object payload;
 
     public TaskRunnable3(Object payload, int i) {
-        this.taskId = i;
+        this(payload, i, new int[0]);
+    }
+
+    /**
+     * Creates a task that runs firstId and then each of followingIds. A step whose own check fails
+     * does not stop the steps after it.
+     *
+     * @throws IllegalArgumentException if a following id needs another payload type than firstId
+     */
+    public TaskRunnable3(Object payload, int firstId, int... followingIds) {
+        this.taskId = firstId;
+        this.followingIds = followingIds.clone();
         this.payload = payload;
+        for (int id : this.followingIds) {
+            if (id != firstId && !(takesController(firstId) && takesController(id))) {
+                throw new IllegalArgumentException("Step " + id + " cannot share a payload with step " + firstId);
+            }
+        }
+    }
+
+    private static boolean takesController(int id) {
+        return id != 1 && id != 11 && id != 17;
     }
 
     @Override
     public final void run() {
-        switch (taskId) {
+        runStep(taskId);
+        for (int id : followingIds) {
+            runStep(id);
+        }
+    }
+
+    private void runStep(int stepId) {
+        switch (stepId) {
             case 0: {
                 MainActivityController controller = (MainActivityController) payload;
                 // The controller registers itself on its own registry, so the payload must be both
@@ -64,6 +97,8 @@
                 break;
             }
             case 3:
+                // Only case 14 is handed to the executor. Steps listed after this one stay in the
+                // current run and do not wait for it.
                 ((MainActivityController) payload).uiExecutor.execute(new TaskRunnable3(payload, 14));
                 return;
             case 4: {
